Opening or closing the spinner's menu recomposes the whole spinner: the selected-item content is built again, and on closing the menu rows can be too. Toggling the menu should cost only the menu's own update, so long item lists stay smooth. Behaviour and the public signature must stay the same.

`DropdownMenu(expanded = expanded, ...)` reads the flag directly in the composable that also builds the selected-item content and the menu rows. Compose records a state read against the nearest enclosing recompose scope, so every change to `expanded` runs that whole scope again. The content given the `clickable` modifier and `selectedItem` is called again with a freshly built modifier, although `selectedItem` has not changed. The content lambda for `DropdownMenu` is also recreated, and since it captures values, the menu may treat it as new and run every row again.

I want the read to happen lower down. The parent will pass `{ expanded }`, which does not read the state when the lambda is created, and a small private composable, `SpinnerMenu`, will call it right where `DropdownMenu` needs the value. Remembering the `clickable` modifier is the other obvious option, but it would only help the selected-item content to skip and would leave the rows as they are. `SpinnerMenu` takes a plain composable `content` and calls it inside the `DropdownMenu` lambda, so it does not depend on any receiver type that lambda may have.

Take a menu of 200 items that is dismissed, so `expanded` goes from true to false. Today the parent scope runs again, rebuilds the selected-item content and hands `DropdownMenu` a recreated lambda; if the menu stays composed for a closing animation, as it probably does, up to 200 rows run again just as they disappear. With the new code only `SpinnerMenu` reruns, and it passes on the same `content` instance, so the rows can be skipped. On opening, the rows still have to be composed, but the selected-item content is left alone.

Picking a row is different: if the caller updates `selectedItem` in response, the parent recomposes for that reason, and rightly so. `SpinnerMenu` adds no layout of its own, so the menu keeps its anchor. A test should count compositions of the selected-item content across an open and a dismiss and expect no increase, and should also check that the menu still opens on a tap and closes on a pick or a dismiss.

@@ -42,8 +42,10 @@
             Modifier.clickable(onClick = { expanded = true }),
             selectedItem
         )
-        DropdownMenu(
-            expanded = expanded,
+        // The flag goes down as a lambda: reading it here would recompose the selected item and
+        // rebuild the row content on every open and close.
+        SpinnerMenu(
+            expanded = { expanded },
             onDismissRequest = { expanded = false },
             modifier = menuModifier
         ) {
@@ -63,3 +65,20 @@
         }
     }
 }
+
+// Reads the flag in its own recompose scope, so a toggle reruns only this function.
+@Composable
+private fun SpinnerMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded(),
+        onDismissRequest = onDismissRequest,
+        modifier = modifier
+    ) {
+        content()
+    }
+}
